The only way to read suppliers today is to load the whole table. Code that needs one supplier, the holder of a given input id, the members of a category or the matches for something a user typed must fetch every row and filter in memory. Finding how many suppliers a category holds means the same.

Let callers ask the database for exactly those: by id, by exact input id, by category, and by case-insensitive text contained in the input id or bill-to name, plus a per-category count. Typed % and _ must match literally. The full listing must keep its contents and order.

The class has one read path. findAll prepares selectQuery, which takes no parameters and selects from supplier with an ORDER BY on sup_input_id and no WHERE clause. Whatever the caller wants to know, the answer starts with one Supplier object per row of the table, and the narrowing happens afterwards in Java.

That is fine for a screen that shows everything, and the report class Supplier does call findAll for its lists. It is a poor fit for the smaller questions. The write side already thinks in terms of a single sup_id and a single cat_id: update addresses one row by id and says nothing if the row is missing, and resetCategory moves all suppliers of one category to 0. Nobody can ask this class whether that row exists, or which suppliers that reset is about to touch, without reading the lot.

I want five narrower reads: one supplier by sup_id, the suppliers with an exact sup_input_id, those in a category, those whose input id or bill-to name contains some text, and a count per category. The first four return suppliers and must fill them exactly as findAll does, otherwise a Supplier found by id could differ from the same row in the listing.

That requirement decides the structure. Writing four more methods that each carry the loop and the column reads would be the easiest copy, but a column added later would then have to be remembered in five places. Instead I let the existing body of findAll become a private select method that takes the query and its parameters. The loop that builds Supplier objects stays where it is, and findAll turns into a single call passing selectQuery and no parameters.

The query strings get the same treatment. The column list up to FROM supplier becomes a local string in the constructor, the ordering becomes another, and each query is put together from them. For selectQuery the concatenation gives the same SQL text as now, so the full listing keeps its rows and its order. The comment saying that the column names must match those read by findAll has to point at select instead, since that is where the reading now happens.

Parameters go in through setObject with a running counter, which matches how the class binds elsewhere. The values are only ever a Long or a String, both of which JDBC maps in the standard way. A separate setLong or setString path per query would be more explicit, but it would bring back a try and catch in every finder for no real gain. With an empty parameter list the binding loop does nothing, so findAll still runs a plain statement.

The return types follow from what can be unique. sup_id is the key that update uses, so the lookup by id gives one Supplier, or null when there is none. sup_input_id is probably meant to be unique too, but nothing in these lines enforces it, so that lookup returns a list and leaves a duplicate visible instead of hiding it. Category and text lookups return lists that are empty, never null, just like findAll.

The text search needs the most care. LIKE treats % and _ as wildcards, and an underscore is quite plausible in an input id. If I passed typed text straight through, a user looking for one id could get several. So the text is escaped first, with ! as the escape character, named in an ESCAPE clause on both conditions. I choose ! over a backslash because databases disagree on whether a backslash inside a string literal is itself special. The exclamation mark has to be doubled before the other two are handled, or the escapes just inserted would be escaped again.

Take three rows: id 1 with input id A-1, bill-to North Paper and cat_id 3; id 2 with A_1, South Paper and cat_id 3; id 3 with B-7, Paper 50% and cat_id 0. Under the present lines every question yields all three objects. With the new reads, asking for category 3 gives ids 1 and 2 in an order set by sup_input_id, its count is 2, and asking for id 9 gives null.

With the same rows, searching for a_1 produces the pattern %A!_1% and finds only id 2. Without escaping the pattern would be %A_1%, where the underscore also accepts the hyphen, so id 1 would come back as well. Searching for 50% becomes %50!%% and finds id 3 alone, and paper finds all three through the bill-to name.

Case folding happens on both sides: UPPER on the columns in SQL, and toUpperCase with Locale.ENGLISH on the text. The fixed locale matters, because under a Turkish default locale a lower-case i would become a dotted capital and stop matching. Some non-ASCII letters may still fold differently in Java and in the database; I accept that for a convenience search. A null in one of the two columns does not hide a row that matches on the other, since the conditions are joined with OR. Empty text gives a pattern that matches any non-null value, so it behaves almost like the full listing, and the method comment should say so.

Category 0 deserves a word, because resetCategory uses it as the place for suppliers without a category. Asking for category 0 therefore lists what was moved there, which is handy after a category disappears, and I note it beside resetCategory. A row whose cat_id is NULL in the database would not match an equality test with 0. That should only arise if something other than this class writes the table, which still has to be checked, so I do not add a special case.

The count is its own statement with COUNT(*), not the size of a list, since building the objects only to count them is the very waste I am removing. It uses the same condition as resetCategory, so it tells a caller in advance how many rows that reset will move. Failures keep the existing shape everywhere: an SQLException is wrapped in a DatabaseException, and the statement is closed after a successful read just as findAll does it now. I leave the handling of a statement after a failure alone, since that is a separate question.

A test should run against a small table like the one above. It should pin that findAll still returns all rows in sup_input_id order, that a Supplier found by id has the same field values as its entry in the listing, and that an unknown id gives null while an unknown category gives an empty list and a count of 0. The search cases worth fixing are the underscore, the percent sign, a literal exclamation mark, mixed case, and a row with a null bill-to that matches on its input id. Finally, resetting category 3 should bring its count to 0 and make its former members appear under category 0.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of the supplier table to Supplier objects and back: a full listing, insert, update and
- * delete keyed by sup_id, and a bulk reset of cat_id. Each method prepares one statement from a
+ * Maps rows of the supplier table to Supplier objects and back: a full listing, lookups by sup_id,
+ * sup_input_id, category and search text, a count per category, insert, update and delete keyed by
+ * sup_id, and a bulk reset of cat_id. Each method prepares one statement from a
  * query string built in the constructor, binds parameters by a running counter, and runs it on the
  * caller's Connection, which it neither commits nor closes. Any SQLException becomes a
  * DatabaseException.
@@ -15,11 +16,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("rawtypes")
 public class SupplierDao {
 
 	private String selectQuery;
+	private String selectByIdQuery;
+	private String selectByInputIdQuery;
+	private String selectByCategoryQuery;
+	private String searchQuery;
+	private String countByCategoryQuery;
 	private String updateCategoryQuery;
 	private String insertQuery;
 	private String updateQuery;
@@ -34,14 +41,36 @@
 			" SET cat_id = ?" +	
 			" WHERE cat_id = ? ";
 
-		// Column names here must match those read by findAll; the six address columns map one to
-		// one onto Address1 through Address6.
-		selectQuery = 
+		// Shared by every query that returns suppliers. Column names here must match those read by
+		// select; the six address columns map one to one onto Address1 through Address6.
+		String lSelectFrom = 
 			" SELECT sup_id, sup_input_id, sup_billto, sup_billing_address1, sup_billing_address2, " +
 			" sup_billing_address3,  sup_billing_address4,  sup_billing_address5,  sup_billing_address6," +
 			" sup_phone, sup_fax, sup_email, cat_id" +
-			" FROM supplier" + 
-			" ORDER BY sup_input_id ASC ";
+			" FROM supplier";
+
+		String lOrderBy = " ORDER BY sup_input_id ASC ";
+
+		selectQuery = lSelectFrom + lOrderBy;
+
+		selectByIdQuery = lSelectFrom + " WHERE sup_id = ? ";
+
+		selectByInputIdQuery = lSelectFrom + " WHERE sup_input_id = ?" + lOrderBy;
+
+		selectByCategoryQuery = lSelectFrom + " WHERE cat_id = ?" + lOrderBy;
+
+		// Both placeholders take the same pattern from toPattern, which puts the escape character !
+		// before any wildcard in the text.
+		searchQuery = 
+			lSelectFrom +
+			" WHERE UPPER(sup_input_id) LIKE ? ESCAPE '!'" +
+			" OR UPPER(sup_billto) LIKE ? ESCAPE '!'" +
+			lOrderBy;
+
+		countByCategoryQuery = 
+			" SELECT COUNT(*)" +
+			" FROM supplier" +
+			" WHERE cat_id = ? ";
 
 		insertQuery = 
 			" INSERT INTO supplier" +	
@@ -68,11 +97,57 @@
 	 * The list is empty, not null, when the table has no rows.
 	 */
 	public ArrayList<Supplier> findAll(Connection cn) throws DatabaseException {
+		return select(cn, this.selectQuery);
+	}
+
+	/**
+	 * Returns the supplier with the given sup_id, or null when no row has it.
+	 */
+	public Supplier findById(Connection cn, long pId) throws DatabaseException {
+		ArrayList<Supplier> lFound = select(cn, this.selectByIdQuery, pId);
+		return lFound.isEmpty() ? null : lFound.get(0);
+	}
+
+	/**
+	 * Returns the suppliers whose sup_input_id equals pInputId. This is a list because nothing here
+	 * keeps two suppliers from sharing an input id.
+	 */
+	public ArrayList<Supplier> findByInputId(Connection cn, String pInputId) throws DatabaseException {
+		return select(cn, this.selectByInputIdQuery, pInputId);
+	}
+
+	/**
+	 * Returns the suppliers in category pCId in sup_input_id order; 0 gives those that
+	 * resetCategory has taken out of their category.
+	 */
+	public ArrayList<Supplier> findByCategory(Connection cn, long pCId) throws DatabaseException {
+		return select(cn, this.selectByCategoryQuery, pCId);
+	}
+
+	/**
+	 * Returns the suppliers whose input id or bill-to name contains pText, ignoring case. The
+	 * characters % and _ stand for themselves. Empty text matches every row that has a value in
+	 * either column.
+	 */
+	public ArrayList<Supplier> search(Connection cn, String pText) throws DatabaseException {
+		String lPattern = toPattern(pText);
+		return select(cn, this.searchQuery, lPattern, lPattern);
+	}
+
+	/**
+	 * Runs one of the supplier queries with pParams bound in order and builds a Supplier per row.
+	 */
+	private ArrayList<Supplier> select(Connection cn, String pQuery,
+			Object... pParams) throws DatabaseException {
 		
 		ArrayList<Supplier> lCustomerList = new ArrayList<Supplier>();
 		
 		try {
-		    PreparedStatement ps = cn.prepareStatement(this.selectQuery);
+		    PreparedStatement ps = cn.prepareStatement(pQuery);
+		    int lSelCount = 1;
+		    for (Object lParam : pParams) {
+		    	ps.setObject(lSelCount++, lParam);
+		    }
 		    ResultSet rs = ps.executeQuery();
 		    while (rs.next()) {
 		    	Supplier lCustomer = new Supplier();
@@ -101,8 +176,42 @@
 	}
 
 	/**
+	 * Counts the suppliers in category pCId without loading them. This is the number of rows that
+	 * resetCategory would move for the same id.
+	 */
+	public int countByCategory(Connection cn, long pCId) throws DatabaseException {
+		
+		int lCount = 0;
+		
+		try {
+		    PreparedStatement ps = cn.prepareStatement(this.countByCategoryQuery);
+		    int lSelCount = 1;
+		    ps.setLong(lSelCount++, pCId);
+		    ResultSet rs = ps.executeQuery();
+		    if (rs.next()) {
+		    	lCount = rs.getInt(1);
+		    }
+		    ps.close();
+		} catch (SQLException se) {
+			throw new DatabaseException(se);
+	    }
+		
+		return lCount;
+	}
+
+	/**
+	 * Turns search text into an upper-case "contains" pattern for searchQuery. The escape character
+	 * itself is doubled first, so that the escapes added after it are left alone.
+	 */
+	private String toPattern(String pText) {
+		String lEscaped = pText.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + lEscaped.toUpperCase(Locale.ENGLISH) + "%";
+	}
+
+	/**
 	 * Moves every supplier in category pCId to cat_id 0; for example, all suppliers with cat_id 3
-	 * end up with 0. Suppliers in other categories are untouched.
+	 * end up with 0. Suppliers in other categories are untouched. Afterwards findByCategory with
+	 * id 0 includes the moved suppliers.
 	 */
 	public void resetCategory(Connection cn,
 			long pCId) throws DatabaseException {
@@ -152,7 +261,7 @@
 	/**
 	 * The twelve editable fields fill slots 1 to 12 in SET order, and the id goes in slot 13 for
 	 * the WHERE clause. If no row has that id, the statement changes nothing and no error is
-	 * raised.
+	 * raised; findById tells whether the row is there.
 	 */
 	public void update(Connection cn, Supplier pSup) throws DatabaseException  {
 		try {
